The splash screen's handling of the install channel repeats itself. Every recognised channel carries its own copy of the same three display steps, the fallback case sets again what the screen already starts with, and saving the channel spells out the same write twice. The channel is also kept in a field that holds a trimmed value at first and an untrimmed one later, which is easy to misread. Please tidy this so that a channel is cheap and safe to add. What is displayed and what gets stored must stay exactly as it is today.

The channel selection in `onCreate` is a chain of five comparisons, and each matching branch does the same three things: it sets the `bg_welcome_1` background, sets an image on `channelIcon` and makes that icon visible. Only the drawable id differs from branch to branch. Supporting another channel means copying four lines and changing two values, and if one copy forgets the visibility call, the badge silently never appears.

The final `else` adds nothing. Before the chain is reached, `channelIcon` is already set to `View.GONE` and `welcomeLayout` already has `bg_welcome`, so the fallback assigns both a second time. The comment above the chain even says that other channels keep those values, which is what happens without the branch. I drop it and let the comment point at the defaults set earlier.

The second awkward spot is the `channel` field. `onCreate` assigns it a trimmed value for the comparisons, and `checkChannel` later assigns it the raw value for storage, a side effect its comment has to warn about. Each method assigns the value before using it, so neither needs the other's copy. The field is private, so no other class should be naming it. Two locals express this better: one trimmed for matching, one raw for saving. The warning then goes away, and the comment only needs to say that the stored value is not trimmed.

For the repeated display steps I want one small method, `showChannelBadge`, that takes the drawable id, with the comparisons left where they are. I considered a map from channel name to drawable, or a lookup that returns zero when nothing matches. Both would remove the chain, but they bring either a static table or a sentinel value for only five entries. A `switch` on strings would also read well, but it needs a Java 7 source level, and I would have to check the build for that. Keeping the `if` chain avoids the question and leaves the pairing of names and drawables easy to compare with what is there now.

`checkChannel` has two branches with an identical `putString`. They collapse into one condition: nothing was stored, or the current channel is non-null and differs from the stored one. The order of the operands matters. `lastChannel == null` has to come first so that `lastChannel.equals` is never called on null, and the non-null test on the current channel has to stay grouped with the comparison. If nothing is stored and the current channel is null, the write still happens with null, as it does today.

Take a channel read as " demo ", which matches none of the names. Today it is trimmed to "demo", falls through to the `else`, and gets `bg_welcome` and a hidden badge for the second time. With the new lines it matches nothing and keeps those same two settings from the first time. A channel equal to the first name in the chain gets `bg_welcome_1`, its own drawable and `View.VISIBLE` either way, only now through the shared method.

On the storage side, suppose "demo" is stored and the current value is " demo ". The present second branch sees two different strings and writes " demo ", spaces included. The merged condition evaluates to true for the same reason and writes the same string. If "demo" is stored and the current value is null, both forms skip the write. I deliberately do not trim here, tempting as it is to unify the two reads, because that would change what is saved and possibly what a server later receives.

A test should pin down each channel name with its drawable, since a mix-up while moving the ids is the likeliest slip, along with one unknown channel that leaves the badge hidden. For `checkChannel` it should cover nothing stored, an equal value, a different value, and a null current value over a stored one. The layout, the preference key and the method names already in use do not need to change.

@@ -41,7 +41,6 @@
 
 	PrefsStore prefs;
 
-	private String channel;
 	private ImageView channelIcon;
 
 	private RelativeLayout welcomeLayout;
@@ -243,17 +242,14 @@
 
 	/**
 	 * Stores the current channel when none was stored yet or when it differs. Once a channel is
-	 * stored, a null current channel never replaces it. This also overwrites the channel field
-	 * with the untrimmed value.
+	 * stored, a null current channel never replaces it. The stored value is not trimmed.
 	 */
 	private void checkChannel() {
 		String lastChannel = prefs.getString(
 				"channel", null);
-		channel = CommonUtil.getChannel(this);
-		if (lastChannel == null) {
-			prefs.putString("channel",
-					channel);
-		} else if (channel != null && !lastChannel.equals(channel)) {
+		String channel = CommonUtil.getChannel(this);
+		if (lastChannel == null
+				|| (channel != null && !lastChannel.equals(channel))) {
 			prefs.putString("channel",
 					channel);
 		}
@@ -271,6 +267,15 @@
 		prefs.putString("android_id", androidId);
 	}
 
+	/**
+	 * Shows the given channel badge on the bg_welcome_1 background.
+	 */
+	private void showChannelBadge(int badgeResId) {
+		welcomeLayout.setBackgroundResource(R.drawable.bg_welcome_1);
+		channelIcon.setImageResource(badgeResId);
+		channelIcon.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,7 +292,7 @@
 		configureFilterSizes();
 
 		// Trimmed so that a channel with surrounding whitespace still matches the names below.
-		channel = CommonUtil.getChannel(this).trim();
+		String channel = CommonUtil.getChannel(this).trim();
 		channelIcon = (ImageView) findViewById(R.id.imageView1);
 		channelIcon.setVisibility(View.GONE);
 
@@ -295,31 +300,18 @@
 		welcomeLayout.setBackgroundResource(R.drawable.bg_welcome);
 		welcomeLayout.setOnClickListener(clickListener);
 
-		// Known channels switch to bg_welcome_1 and show their badge; any other channel keeps
-		// bg_welcome with the badge hidden.
+		// Known channels switch to bg_welcome_1 and show their badge; any other channel keeps the
+		// defaults set above, bg_welcome with the badge hidden.
 		if (channel.equals("360")) {
-			welcomeLayout.setBackgroundResource(R.drawable.bg_welcome_1);
-			channelIcon.setImageResource(R.drawable.icon_channel_360);
-			channelIcon.setVisibility(View.VISIBLE);
+			showChannelBadge(R.drawable.icon_channel_360);
 		} else if (channel.equals("anzhi")) {
-			welcomeLayout.setBackgroundResource(R.drawable.bg_welcome_1);
-			channelIcon.setImageResource(R.drawable.icon_channel_anzhi);
-			channelIcon.setVisibility(View.VISIBLE);
+			showChannelBadge(R.drawable.icon_channel_anzhi);
 		} else if (channel.equals("lenovo")) {
-			welcomeLayout.setBackgroundResource(R.drawable.bg_welcome_1);
-			channelIcon.setImageResource(R.drawable.icon_channel_lenovo);
-			channelIcon.setVisibility(View.VISIBLE);
+			showChannelBadge(R.drawable.icon_channel_lenovo);
 		} else if (channel.equals("huawei")) {
-			welcomeLayout.setBackgroundResource(R.drawable.bg_welcome_1);
-			channelIcon.setImageResource(R.drawable.icon_channel_huawei);
-			channelIcon.setVisibility(View.VISIBLE);
+			showChannelBadge(R.drawable.icon_channel_huawei);
 		} else if (channel.equals("gionee")) {
-			welcomeLayout.setBackgroundResource(R.drawable.bg_welcome_1);
-			channelIcon.setImageResource(R.drawable.icon_channel_yiyonghui);
-			channelIcon.setVisibility(View.VISIBLE);
-		} else {
-			welcomeLayout.setBackgroundResource(R.drawable.bg_welcome);
-			channelIcon.setVisibility(View.GONE);
+			showChannelBadge(R.drawable.icon_channel_yiyonghui);
 		}
 
 		// The handler must exist before autoLogin so that the reply can be posted, and
